The unsafe-build health check only looks at the most recent SDK initialisation. If an app initialises once with the test or verbose flag on and later initialises again with it off, the issue disappears, although the build did run with that flag. The check should report every flag that any recorded initialisation had on, whatever the order, so that an unsafe build is not passed as clean.

The fold in `evaluate` replaces its accumulator each time it meets an `InitStartedEvent`. What remains at the end is the `test` and `verbose` pair of the last such event, and everything earlier is discarded. The check, however, asks a question about the build: does it contain code that turns these flags on? One initialisation with `test` on already answers yes, and a later initialisation with the flag off does not change that answer. The cause is therefore the overwriting, not the null check that follows it.

Take two init-started events, the first with `test` true and `verbose` false, the second with both false. Today the fold ends at (false, false), the guard returns null and nothing is reported. With the flags combined, `test` is true and `verbose` is false, so evaluation goes on to build the issue. A less obvious case is a first event with only `test` on and a second with only `verbose` on. Today the result is (false, true), so the issue speaks of the verbose flag alone and the test flag is lost. Combined, both values are true, and the label, the metadata and the grading all work from the full picture.

I want to derive each flag separately, with `any` over the `InitStartedEvent` instances. I could keep the fold and OR the new values into the accumulator, but then the nullable pair would still be there only to mark the case of no events. `any` returns false on an empty list, so a list without an `InitStartedEvent` gives false for both flags, and the existing guard returns null as it does now. Picking the last event that had some flag on would not be enough either, because it would still drop the test flag in the second example.

The behaviour of a single initialisation does not change, and neither does that of several initialisations with identical flags. The local names `test` and `verbose` stay, so the code after the guard needs no adjustment. The constructor also stays as it is, so `HealthCheckAnalyzerFactory` can go on passing an `ApplicationBuildChecker`. The header comment has to change, because it describes the most recent event as the deciding one. One consequence needs checking: if the event list outlives a single app run, an issue will now stay until the old flagged event leaves the list. The list probably covers the current run only, but I should confirm that where the events are collected.

Tests should pin down a flagged event followed by a clean one, the same two events in reverse order, and two events that each have a different flag on. The first two must give the same issue, and the third must mention both flags. An empty list, and a list of init-started events with both flags off, must still return null.

@@ -1,9 +1,9 @@
 /*
- * Reports an issue when the most recent init-started event had its test or verbose flag on,
- * grading it by the build environment from the injected BuildChecker. evaluate folds the events to
- * find that last event's flags and returns null if there was none or neither flag was set. It then
- * builds one label and one metadata map, which both the DEBUG and RELEASE branches share. Debug
- * builds always give INFO.
+ * Reports an issue when any init-started event had its test or verbose flag on, grading it by the
+ * build environment from the injected BuildChecker. evaluate combines the flags of all those
+ * events, so a later init with a flag off does not hide an earlier one with it on, and returns null
+ * if there was no such event or neither flag was ever set. It then builds one label and one metadata
+ * map, which both the DEBUG and RELEASE branches share. Debug builds always give INFO.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.infrastructure.analyzer
 
@@ -24,12 +24,12 @@
     override val id: String = "build_with_debug_flags"
 
     override fun evaluate(events: List<HealthCheckEvent>): HealthCheckIssueState? {
-        // Flags of the last init-started event, if any
-        val flags = events.fold(null as Pair<Boolean, Boolean>?) { acc, e ->
-            if (e is InitStartedEvent) e.test to e.verbose else acc
-        }
-        // An event list with no InitStartedEvent leaves the fold at null, so no issue is reported.
-        val (test, verbose) = flags ?: return null
+        // A flag counts as on if any init-started event had it on. The order of the events does not
+        // matter: a later init with the flag off does not make the build safe again.
+        val initEvents = events.filterIsInstance<InitStartedEvent>()
+        val test = initEvents.any { it.test }
+        val verbose = initEvents.any { it.verbose }
+        // An event list with no InitStartedEvent leaves both flags false, so no issue is reported.
         if (!test && !verbose) return null
 
         val env = buildChecker.environment
